On a device that has only one of the two motion sensors, accelerometer or gyroscope, the GStats overlay ignores the saved setting for the sensor that does exist. Its readings never start, and neither sensor's rows are shown or hidden. Each sensor should follow its own preference regardless of the other, and the rows of a missing sensor should always be hidden.

updateSensorVisibility looks up both default sensors and returns at once if either gyroscope or accelerometer is null. That ties together two features that have separate preferences, panelEnableGStatsAccelerometer and panelEnableGStatsGyroscope, and separate rows. Hardware with an accelerometer but no gyroscope is an ordinary configuration, and there the method does nothing at all. The rows keep whatever visibility they had before the call, so even a row that has no sensor behind it is not hidden.

Take a device with an accelerometer only and panelEnableGStatsAccelerometer set to true. Today gyroscope is null, so the method returns before it reads the preference, registers nothing and leaves accelerometerLayout untouched. With the new condition, the accelerometer is registered at SENSOR_DELAY_UI and its layout and text become VISIBLE, while the gyroscope rows become GONE. If the user then sets the preference to false, the accelerometer is unregistered and its rows become GONE, whereas the early return skips that case too.

Dropping the return is the core of the fix, and each branch then needs its own null check. The register flags already contain one, but they get it by looking the sensor up a second time through context, with a fallback for an unset sensorManager. That fallback can never help, because the first lines of the method already dereference sensorManager with !!. I prefer to test the accelerometer and gyroscope values that are passed to registerListener, so that the check and the use concern the same object. A separate early exit per sensor would not work, since a missing accelerometer would still skip the gyroscope half.

The else branches need care, because they now also run when the sensor is null. I do not want to depend on how unregisterListener treats a null sensor, so the call is made only when there is a sensor, and the rows are set to GONE either way. Without the second lookup the method no longer reads context, so the comment on that property has to stop naming updateSensorVisibility. One consequence is that the row views are now dereferenced on devices lacking a sensor, where the method used to return first. Those view fields therefore have to be filled before the call on every device. ControlPanel creates the overlay and is probably where that happens, but this still has to be checked.

A test should cover the four combinations of present and missing sensors, with both preferences on. It should assert that a listener is registered exactly for the sensors that exist, and that the rows of a missing sensor are GONE. It should also turn the preference off on a device with a single sensor and expect that sensor to be unregistered. When both sensors exist, the conditions reduce to the two preferences, as they effectively do today, so the registrations and visibilities there should stay the same.

@@ -32,7 +32,7 @@
 /** Allows displaying Game Mode system information in an overlay window. */
 class GStatsOverlay {
     /**
-     * Must be assigned before showOverlay, destroy or updateSensorVisibility, which read it;
+     * Must be assigned before showOverlay or destroy, which read it;
      * reading it while unassigned throws UninitializedPropertyAccessException.
      */
     lateinit var context: Context
@@ -150,23 +150,17 @@
     }
 
     fun updateSensorVisibility() {
-        // Both sensors must exist; if either is missing the method returns before changing any
-        // registration or visibility.
+        // Either sensor is null when the device lacks it. The two are handled independently, so a
+        // device with only one of them still gets the rows of that one.
         val gyroscope = sensorManager!!.getDefaultSensor(Sensor.TYPE_GYROSCOPE)
         val accelerometer = sensorManager!!.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
-        if (gyroscope == null || accelerometer == null) return
         // The sensor rows are off when no preference is saved, unlike the other rows, which are on
         // by default.
         val enableAccelerometer = prefs.prefs.getBoolean("panelEnableGStatsAccelerometer", false)
-        // Falls back to the system sensor service when no manager is set.
-        val registerAccelerometerListener = enableAccelerometer && context.let {
-            (sensorManager ?: it.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-                .getDefaultSensor(Sensor.TYPE_ACCELEROMETER) != null
-        }
-        // When enabled, the accelerometer is registered at UI rate and its rows are shown.
-        // Otherwise only its registration is removed and both rows become GONE, so they take no
-        // layout space.
-        if (registerAccelerometerListener) {
+        // When enabled and present, the accelerometer is registered at UI rate and its rows are
+        // shown. Otherwise only its registration, if any, is removed and both rows become GONE, so
+        // they take no layout space.
+        if (enableAccelerometer && accelerometer != null) {
             sensorManager!!.registerListener(
                 sensorListener, accelerometer,
                 SensorManager.SENSOR_DELAY_UI
@@ -174,17 +168,13 @@
             accelerometerLayout!!.visibility = View.VISIBLE
             accelerometerText!!.visibility = View.VISIBLE
         } else {
-            sensorManager!!.unregisterListener(sensorListener, accelerometer)
+            accelerometer?.let { sensorManager!!.unregisterListener(sensorListener, it) }
             accelerometerLayout!!.visibility = View.GONE
             accelerometerText!!.visibility = View.GONE
         }
         val enableGyroscope = prefs.prefs.getBoolean("panelEnableGStatsGyroscope", false)
-        val registerGyroscopeListener = enableGyroscope && context.let {
-            (sensorManager ?: it.getSystemService(Context.SENSOR_SERVICE) as SensorManager)
-                .getDefaultSensor(Sensor.TYPE_GYROSCOPE) != null
-        }
         // Same handling for the gyroscope, which has its own preference and rows.
-        if (registerGyroscopeListener) {
+        if (enableGyroscope && gyroscope != null) {
             sensorManager!!.registerListener(
                 sensorListener, gyroscope,
                 SensorManager.SENSOR_DELAY_UI
@@ -192,7 +182,7 @@
             gyroscopeLayout!!.visibility = View.VISIBLE
             gyroscopeText!!.visibility = View.VISIBLE
         } else {
-            sensorManager!!.unregisterListener(sensorListener, gyroscope)
+            gyroscope?.let { sensorManager!!.unregisterListener(sensorListener, it) }
             gyroscopeLayout!!.visibility = View.GONE
             gyroscopeText!!.visibility = View.GONE
         }
